The code entry on the SMS verification screen is nearly invisible. Before anything is typed, nothing marks where the code goes. Afterwards the digits appear as bare text, with no hint of how many are expected or whether the field is active. Confirming a short code only shows a passing toast.

Show five boxes, one per digit, always left to right, and highlight the current box while the field has focus. After a confirm with digits missing, mark the empty boxes until the code changes. New digits always go at the end. The five-digit limit, number keyboard, toast and verification call stay as they are.

The screen collects the code with a `BasicTextField` whose `decorationBox` draws only `Text(text = otpValue)`. That lambda ignores the inner text field it is handed, so the field's own text and cursor are never placed on screen. While `otpValue` is empty, the decoration is an empty `Text` on a white background, with no outline, placeholder or cursor. A user has to guess that something tappable sits between the timer and the confirm button.

After typing starts, the situation improves only slightly. For the input "123" the present decoration shows the three characters as one unstyled run. Nothing says that two more are expected, and nothing separates a focused field from an unfocused one. The only feedback on length comes from the confirm button, which shows the `R.string.wrongCode` toast when `otpValue.length < 5`. That toast disappears, and the field looks exactly as it did before.

The cause is purely in the presentation. The input handling already does what the screen needs: a change is accepted while the text is at most five characters long, and a longer one is dropped whole. I therefore want to keep one field and one string, and replace only what the decoration draws. The row of boxes becomes a function of the code, the focus state and a flag for a failed confirm.

The obvious alternative is `OtpTextField`, which the existing comment names as the road not taken. It gives every digit its own editable field and keeps its own copy of the text. The screen, however, needs `otpState` to follow every change, because `verifyCodeAction` receives that state object. If that function ever resets `otpState`, a field reading `otpValue` follows at once, whereas a second copy would have to be synchronised. With a single field, deleting and pasting also stay ordinary text operations on one string, with no focus hand-over between boxes.

The drawing goes into a private composable, `VerificationCodeBoxes`, which holds no state. It uses `code.getOrNull(index)` for each position, so a missing digit is simply a null and an empty box. For "123" it draws 1, 2 and 3 in the first three boxes and leaves the last two empty. For an empty string it draws five empty boxes, so the place to tap is visible from the start.

The active box is `code.length.coerceAtMost(length - 1)`. With "123" that is index 3, the fourth box, which is where the next digit appears. With "12345" the uncapped value would be 5, which matches no box, so the cap keeps the highlight on index 4. That is also the digit that Backspace removes first. The highlight is drawn only while the field has focus, so a screen where the user has not yet tapped the field shows five uniform borders.

The highlight is honest only if the cursor really is at the end of the text. The `String` overload of `BasicTextField` manages the selection internally, so a hardware arrow key could probably move the cursor to the middle without any visible sign. I pass a `TextFieldValue` instead, whose selection is a `TextRange` at `otpValue.length`, and rebuild it on each composition. Typing then appends and Backspace removes the last digit. The cost is that a digit in the middle cannot be edited on its own, which is acceptable for a five-digit code that shows no cursor today either.

Switching overloads changes when `onValueChange` can fire, because a `TextFieldValue` callback may report a selection change with unchanged text. The handler therefore checks that `it.text` differs from `otpValue` before doing anything. Without that check, a mere cursor movement would clear the marking of missing digits. The length rule keeps its meaning: pasting "123456" into an empty field is rejected whole before and after, and `otpValue` stays empty. Pasting "12345" is accepted in both cases and now fills all five boxes.

For the failed confirm, a `showMissing` flag is set in the branch that already shows the toast. Tapping confirm with "123" still gives the `wrongCode` toast, and in addition the fourth and fifth boxes get a red border. Filled boxes are not marked, since nothing is known to be wrong with them; the check concerns only the length. The next accepted change to the code clears the flag, including a deletion, because at that point the user is already acting on the message.

In the border colour, the red marking wins over the focus colour. With "123" and focus in the field, the fourth box is both missing and active, and the user has just been told that something is missing. The active box still stands out through its width, 4 dp against 1.5 dp, so neither signal is lost. In the branch that starts verification the code has its full length, so no box is empty and none can turn red.

Layout direction needs care. The present decoration provides `LayoutDirection.Ltr` around a single `Text`. A `Row` places its children from right to left in a right-to-left locale, so without that provider the first digit would land in the rightmost box. I keep the `CompositionLocalProvider` around the whole row, which fixes the box order as well as the digits. The wrapping stays local to the decoration, so the rest of the screen keeps the direction of the locale.

The size has to suit narrow phones. Five boxes of 48 dp with four gaps of 12 dp come to 288 dp, which is less than the 330 dp width of the confirm button below, so the row does not widen the screen's content. Because the whole row is the field's decoration, tapping any box focuses the same field. The number keyboard is requested exactly as before.

The number five would now appear in the input filter, in the confirm check and in the row, and all three must agree. If the row drew six boxes while the filter stopped at five, the last box could never be filled. A file-private `CODE_LENGTH` removes that risk and leaves the value alone. The call to `verifyCodeAction` and its arguments are not touched, so whatever it reads from `otpState` is the same plain string.

A Compose UI test should pin down the visible behaviour. Entering "123" should put one digit in each of the first three boxes, and a sixth digit typed after "12345" should leave the code as it is. Confirming "123" should mark only the two empty boxes, and typing a 4 should clear the marking. The same input under a right-to-left locale should keep the 1 in the leftmost box. I would also check on a device that the keyboard opens from a tap on any box, since the inner text field remains unused in the decoration, as it is today.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,10 +86,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * The code is collected in one text field capped at five characters. The confirm button only
- * proceeds when exactly five are present, since the input filter never lets the length go above
- * five.
+// Number of digits in the SMS code. The input filter, the confirm check and the boxes share it.
+private const val CODE_LENGTH = 5
+
+/**
+ * The code is collected in one text field capped at CODE_LENGTH characters and drawn as one box
+ * per digit. The confirm button only proceeds when exactly that many are present, since the input
+ * filter never lets the length go above it. A confirm with digits missing marks the empty boxes
+ * until the code is changed.
  */
 @Composable
 fun VerificationCode(navController: NavHostController, params: String) {
@@ -99,6 +105,10 @@
     // otpState and loadingState as state objects rather than as their current values.
     val otpState = remember { mutableStateOf("") }
     var otpValue by otpState
+
+    // Set by a confirm tap while digits are missing, cleared by the next change of the code.
+    var showMissing by remember { mutableStateOf(false) }
+    var codeFocused by remember { mutableStateOf(false) }
 
     val loadingState = remember {
         mutableStateOf(false)
@@ -142,29 +152,42 @@
         Spacer(modifier = Modifier.height(16.dp * 2))
         MyTimer()
         Spacer(modifier = Modifier.height(16.dp * 2))
-        // A single free-form field rather than OtpTextField. Its decoration forces left-to-right
-        // layout around the shown value so the digits keep their order when the app runs in a
-        // right-to-left locale.
+        // A single field rather than OtpTextField, so the code stays one string in otpState. Its
+        // decoration forces left-to-right layout around the boxes so the digits keep their order
+        // when the app runs in a right-to-left locale.
         BasicTextField(
-            value = otpValue,
+            // The cursor is always put back after the last digit, so typing fills the highlighted
+            // box and Backspace removes the last digit.
+            value = TextFieldValue(
+                text = otpValue,
+                selection = TextRange(otpValue.length)
+            ),
             onValueChange = {
-                // Limit input to 5 digits
-                if (it.length <= 5) {
-                    // A change that would make the text six characters or longer is dropped whole,
-                    // leaving the previous value as it was, rather than being truncated.
-                    otpValue = it
+                // A change that would make the text longer than the code is dropped whole, leaving
+                // the previous value as it was, rather than being truncated. A change of the
+                // selection alone is ignored.
+                if (it.text != otpValue && it.text.length <= CODE_LENGTH) {
+                    otpValue = it.text
+                    showMissing = false
                 }
             },
+            modifier = Modifier.onFocusChanged { codeFocused = it.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Text(text = otpValue) // Display the current OTP value
+                    VerificationCodeBoxes(
+                        code = otpValue,
+                        length = CODE_LENGTH,
+                        isFocused = codeFocused,
+                        showMissing = showMissing
+                    )
                 }
             })
         Spacer(modifier = Modifier.height(16.dp * 2))
         Button(
             onClick = {
-                if (otpValue.length < 5) {
+                if (otpValue.length < CODE_LENGTH) {
+                    showMissing = true
                     Toast
                         .makeText(context, R.string.wrongCode, Toast.LENGTH_SHORT)
                         .show()
@@ -193,6 +216,48 @@
         }
     }
 }
+/**
+ * Draws the code as a row of length boxes and keeps no state of its own. Border width marks the
+ * box that takes the next digit while the field is focused. The border colour shows a missing
+ * digit first, then focus.
+ */
+@Composable
+private fun VerificationCodeBoxes(
+    code: String,
+    length: Int,
+    isFocused: Boolean,
+    showMissing: Boolean
+) {
+    // A complete code has no next box, so the highlight stays on the last one.
+    val activeIndex = code.length.coerceAtMost(length - 1)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(length) { index ->
+            val digit = code.getOrNull(index)
+            val isActive = isFocused && index == activeIndex
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .border(
+                        width = if (isActive) 4.dp else 1.5.dp,
+                        color = when {
+                            showMissing && digit == null -> Color.Red
+                            isActive -> my_red_dark
+                            else -> Color.DarkGray
+                        },
+                        shape = RoundedCornerShape(20f)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = digit?.toString() ?: "",
+                    fontSize = 20.sp,
+                    fontFamily = font_medium
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws numField boxes holding one character each and returns whether all of them are filled. Once
  * every box holds a character, the row is not composed at all: onFinishedChange receives the
